The country downloader trusts whatever the network gives it. A server that stops sending can leave the download hanging forever, because there are no timeouts. Cancelling does not help either, since the flag is only checked between reads. A connection that closes early is accepted as a finished file, so a truncated flag can still mark the country as downloaded. A non-success response is never checked explicitly. One dropped connection on a mobile network throws away the whole country. Downloads should give up on stalls, stop promptly when cancelled, reject short or bad responses, and retry transient failures a few times.

Today the background thread walks the three file names and calls fetch for each. fetch opens an HttpURLConnection with default settings, copies the body into the pictures folder in 8192-byte chunks and updates downloadProgress as bytes arrive. Any IOException ends the whole download. finish then gets false and deletes the country's files. The class comment says the flag is written last because its presence marks the country as downloaded. That makes the correctness of each file, and of the flag in particular, the thing this class exists to guarantee.

The first gap is stalling. No connect or read timeout is set, so the defaults apply, which is effectively no limit. If the server accepts the connection and then goes quiet, in.read blocks forever. The loop checks cancelled only before each read, so downloadCancel, which the list screen calls, merely sets a flag that nobody looks at while the thread is stuck. The screen probably stays in its downloading state until the process dies. I want finite timeouts on both connecting and reading. I also want downloadCancel to break off a read that is waiting. The way to do that is to keep the connection in progress in a volatile field and disconnect it from downloadCancel. The read then throws, and the thread goes through the normal failure path to finish.

The ordering matters there. fetch publishes the connection and then checks cancelled. downloadCancel sets cancelled and then reads the field. Both are volatile, so either the cancel sees the connection and disconnects it, or fetch sees the flag and throws before sending the request. A cancel cannot slip in between unnoticed. The field is cleared in the finally block, just before the existing disconnect. A late cancel then finds null or an already closed connection, and disconnecting twice is harmless.

The second gap is truncation. If the peer closes the connection cleanly partway through, read returns -1 and the loop ends as if the file were complete. Suppose the flag has a Content-Length of 1000 and the stream ends after 600 bytes. The last progress value is (200 + 60) / 3 = 86. No exception is thrown, complete becomes true, and finish records the country with a broken flag. In the new code, after the loop, a known length (getContentLengthLong returns -1 when unknown, so I test length >= 0) that differs from the received count raises an IOException naming both numbers. I skip the check when cancelled is set, because a cancelled transfer is short on purpose and the outcome is failure anyway.

The third gap is the response status. Right now only the fact that getInputStream throws on error codes saves us. A redirect the connection does not follow would hand back the redirect body, and that body would be saved under the country's file name. I read getResponseCode first and accept only HTTP_OK, before writeFile is ever called. That way a rejected response never creates or overwrites a file. Client errors (400 to 499) become a FileNotFoundException, which is the same type getInputStream already threw for a 404. Everything else becomes a plain IOException carrying the status and file name.

That distinction feeds the retry rule. I wrap each file's fetch in a small loop that tries up to a fixed number of attempts. A new attempt starts the file over, since writeFile is opened fresh each time, and downloadProgress falls back to the start of that file's share. A timeout, a reset or a truncation is worth retrying on a phone. A missing file is not, so FileNotFoundException is rethrown at once. A cancelled download is never retried either. Take code 7 as an example. If "a7.mp3" returns 404, the present code fails on the first attempt inside getInputStream. The new code fails on the first attempt at the status check, with the same outcome for the caller. If the anthem instead times out once and then succeeds, the present code deletes the whole country, while the new code completes it.

I considered retrying inside fetch itself. That would mix connection lifetime with policy and make the finally block harder to follow, so the retry lives in its own method and fetch stays one attempt. I also considered resuming with range requests instead of restarting a file. That needs server support I cannot assume, and it relies on partial files on disk that writeFile probably truncates. A clean restart is simpler and the files are small.

Once cancel disconnects the socket, a cancelled download now usually ends in an IOException rather than a clean loop exit. Logging that as an error would be misleading, so download only logs when cancelled is false. The retry warnings go through Log.w with the attempt number, which keeps the existing logging style. complete is still computed as !cancelled after the loop, and finish is still posted to the main looper in every case. What reaches CountryListScreen is therefore unchanged: a boolean, then setState(Normal).

The timeout is 15 seconds for both connect and read, and there are three attempts. In the worst case, a server that accepts connections and never sends anything costs about 45 seconds per file before failing, instead of never failing. That is long enough for slow mobile links and short enough that the user is not left waiting indefinitely. Both values are named constants with comments, so they are easy to tune.

Callers are not affected in shape. The constructor, downloadHandler, downloadCancel and delete keep their signatures. downloadProgress stays a volatile int from 0 to 100. The only new import is java.io.FileNotFoundException. The class comment gains a sentence about timeouts, retries and length checks, so it keeps describing what the class promises.

A test should cover several cases. A server whose body is shorter than its Content-Length must leave the country out of Settings.downloadedMaps and delete its files. A server that accepts and never writes must, after downloadCancel, reach the Normal state promptly rather than hang. A 404 must be requested once, not three times. A single dropped connection followed by a good response must end with the country downloaded.

@@ -9,6 +9,7 @@
 import com.obraria.puzzleshiftpuzzle.framework.FileIO;
 import com.obraria.puzzleshiftpuzzle.framework.Game;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,16 +20,29 @@
 /**
  * Fetches a country's map "c.jpg", anthem "ac.mp3" and flag "fc.png" (c is its code) from the
  * content server into the pictures folder, off the UI thread. The flag is written last, because
- * its presence marks the country as downloaded.
+ * its presence marks the country as downloaded. Stalled transfers time out, a file that arrives
+ * short or with a bad status fails, and transient failures are retried a few times.
  */
 class Downloader2 {
     private static final String TAG = "Downloader2";
+    /**
+     * Milliseconds to wait for the server to accept the connection or to send more bytes.
+     */
+    private static final int TIMEOUT = 15000;
+    /**
+     * Tries per file before the whole download is given up.
+     */
+    private static final int ATTEMPTS = 3;
 
     private final Game game;
     private final FileIO fileIO;
     private final int position;
     private final String[] fileNames;
     private volatile boolean cancelled;
+    /**
+     * The transfer in progress, so that a cancel can break off a read that is waiting.
+     */
+    private volatile HttpURLConnection connection;
     /**
      * 0 to 100 over the three files, as their bytes arrive.
      */
@@ -48,6 +62,9 @@
 
     void downloadCancel() {
         cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null)
+            current.disconnect();
     }
 
     private void download() {
@@ -55,31 +72,68 @@
         try {
             String server = fileIO.getString(R.string.content_server);
             for (int i = 0; i < fileNames.length && !cancelled; i++) {
-                fetch(new URL(server + fileNames[i]), fileNames[i], i);
+                fetchWithRetries(new URL(server + fileNames[i]), fileNames[i], i);
             }
             complete = !cancelled;
         } catch (IOException e) {
-            Log.e(TAG, "download failed", e);
+            if (!cancelled)
+                Log.e(TAG, "download failed", e);
         }
         boolean downloaded = complete;
         new Handler(Looper.getMainLooper()).post(() -> finish(downloaded));
     }
 
+    /**
+     * Fetches one file, starting it over when a transfer fails, since a dropped connection on a
+     * mobile network should not throw the whole country away. A missing file is not retried.
+     */
+    private void fetchWithRetries(URL url, String fileName, int index) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, fileName, index);
+                return;
+            } catch (IOException e) {
+                if (cancelled || attempt >= ATTEMPTS || e instanceof FileNotFoundException)
+                    throw e;
+                Log.w(TAG, "retrying " + fileName + " after attempt " + attempt, e);
+                downloadProgress = 100 * index / fileNames.length;
+            }
+        }
+    }
+
     private void fetch(URL url, String fileName, int index) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = fileIO.writeFile(Environment.DIRECTORY_PICTURES, fileName)) {
-            long length = connection.getContentLengthLong();
-            long received = 0;
-            byte[] buffer = new byte[8192];
-            int count;
-            while (!cancelled && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                received += count;
-                if (length > 0)
-                    downloadProgress = (int) ((100 * index + 100 * received / length) / fileNames.length);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        this.connection = connection;
+        try {
+            // Checked after publishing the connection, so a cancel in between is not missed.
+            if (cancelled)
+                throw new IOException("cancelled");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + status + " for " + fileName;
+                if (status >= 400 && status < 500)
+                    throw new FileNotFoundException(message);
+                throw new IOException(message);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = fileIO.writeFile(Environment.DIRECTORY_PICTURES, fileName)) {
+                long length = connection.getContentLengthLong();
+                long received = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (length > 0)
+                        downloadProgress = (int) ((100 * index + 100 * received / length) / fileNames.length);
+                }
+                if (!cancelled && length >= 0 && received != length)
+                    throw new IOException("got " + received + " of " + length + " bytes of " + fileName);
             }
         } finally {
+            this.connection = null;
             connection.disconnect();
         }
     }
